When the notification filter spinner misbehaves, the device log gives no help. The first analytics request is dropped silently, and a selected position with no matching item is accepted without comment. Make both cases, and ordinary selection changes, traceable in logcat without altering what is sent or selected.

Two things happen here without leaving a trace. sendSALogForAppsFilter forwards to NotificationLoggingUtils only when selectedCount is above zero, and otherwise just increments the counter, so a request that is deliberately held back looks exactly like one that was lost. setSelectedPosition stores whatever integer it receives. The header comment says the row at that position gets the tint colour, so a value that matches no item probably leaves the dropdown with nothing marked, and nothing records why. ManageNotificationsFragment calls both methods, passing "661" as the screen id, so these are the natural points to observe.

I keep the skip rule and the stored value as they are. The first request is probably the spinner's own initial callback rather than a user's choice, so sending it would distort the analytics. Rejecting or clamping a bad position would change what callers get, and the aim is only to make it visible. An else branch reports the held-back request at debug level with its screen id and filter. The position check uses getCount(), which the adapter already inherits, so it follows the number of items rather than a fixed limit. A position without an item is a warning, while a real change is a debug line with the old and new values. I use the platform Log class with a tag shorter than the class name, because the full name has 24 characters and the older Android tag limit is 23.

Take a fresh adapter, whose position starts at 0. Today setSelectedPosition(2) stores 2 silently; with the change it also writes "setSelectedPosition: 0 -> 2", provided there are at least three items. Passing -1 still stores -1, but now produces a warning with the position and item count. Passing the current position again writes nothing as long as it matches an item, which keeps repeated callbacks quiet. A first sendSALogForAppsFilter("661", filter) still sends nothing but now says so, and the second is forwarded as before with no extra line.

The header comment says the class logs only the calls after the first, which becomes misleading once the first call has a debug line, so it needs rewording to separate SA logs from that line. A null filter is harmless in the new message, since string concatenation prints it as null. A test should pin down that the first request reaches only the debug log and the second reaches NotificationLoggingUtils, and that -1 and getCount() both warn while the last valid index does not.

@@ -1,13 +1,14 @@
 /*
  * Supplies every AppListFilter value as a spinner item and styles the dropdown rows, so the row at
  * the position last given to setSelectedPosition gets the tint colour and, on supported devices, a
- * check mark. It also counts calls to sendSALogForAppsFilter and logs only the calls after the
- * first.
+ * check mark. It also counts calls to sendSALogForAppsFilter and sends an SA log only for the
+ * calls after the first; the skipped first call gets a debug line in logcat instead.
  */
 package com.samsung.android.gearoplugin.activity.notification.main.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,9 @@
 import java.util.Arrays;
 
 public class ListFilterSpinnerAdapter extends ArrayAdapter<NotificationConstants.AppListFilter> {
+    // Shorter than the class name, which exceeds the 23-character tag limit of older releases.
+    private static final String TAG = "ListFilterSpinner";
+
     /**
      * Dropdown position drawn as selected; starts at 0, the first AppListFilter constant, until
      * setSelectedPosition changes it.
@@ -41,12 +45,20 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "setSelectedPosition: no item at position " + position + ", count=" + getCount());
+        } else if (position != currentSelectedPosition) {
+            Log.d(TAG, "setSelectedPosition: " + currentSelectedPosition + " -> " + position);
+        }
         currentSelectedPosition = position;
     }
 
     public void sendSALogForAppsFilter(String screenId, NotificationConstants.AppListFilter filter) {
         if(selectedCount > 0) {
             NotificationLoggingUtils.sendSALogForAppsFilter(screenId, filter);
+        } else {
+            Log.d(TAG, "sendSALogForAppsFilter: first request not sent, screenId=" + screenId
+                    + ", filter=" + filter);
         }
         selectedCount++;
     }
